A dependency factory built with a number that matches no known kind quietly hands back a CoroutineUtils, so a mistyped definition only surfaces later as a confusing cast failure. Invoking such a factory should fail at once and report the number. Type 29 must keep supplying CoroutineUtils.

The switch in invoke has numbered cases up to 28, and after its closing brace sits an unconditional ClientLookup sequence that returns a CoroutineUtils. That tail is really the branch for 29, since the constructor comment gives 29 as an example of reaching it, but it also catches everything else. A definition with a wrong number therefore gets an unrelated service, along with the resolve and the AUTH_CLIENT lookup that go with it. The mistake probably shows up only when the caller casts the result, with nothing pointing back at the bad type.

I give the CoroutineUtils lookup its own case 29 and let the default throw an IllegalStateException carrying the type. With type 29, invoke resolves ClientLookup, assigns the AUTH_CLIENT client and returns the CoroutineUtils, both today and afterwards. With type 30 or -1 it returns that same kind of object today; afterwards it throws "Unknown dependency type: 30" or "Unknown dependency type: -1" before touching the scope.

The other obvious spot is the constructor, which could refuse a bad number outright. That would fail sooner, but it would also break whatever constructs a factory it never invokes, and the constructor is documented as accepting any int. Keeping the check in the switch also puts the list of valid numbers in one place, so a later case 30 needs no separate bound kept in step. Since every path through the switch then returns or throws, no statement is needed after it.

Several comments describe the old catch-all and have to follow: the class, field and constructor docs, the list of branches sharing the AUTH_CLIENT steps, and the remark calling QuizSource the last numbered one. It still has to be checked that no definition relies on a number other than 29 for CoroutineUtils. A test should pin that 29 yields the CoroutineUtils from the lookup's scope, and that 30 and -1 construct fine but throw on invoke with the number in the message and no scope lookups made.

@@ -23,19 +23,19 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * One factory class for many scope definitions; type picks what invoke builds. Values 0 to 28 have
- * cases, and any other value falls through to the CoroutineUtils lookup after the switch.
+ * One factory class for many scope definitions; type picks what invoke builds. Values 0 to 29 have
+ * cases, and invoke throws IllegalStateException for any other value.
  */
 public final class DependencyFactory4 implements BinaryFunction {
     /**
-     * Set once in the constructor and read only by invoke's switch. Nothing checks its range, so a
-     * value outside 0 to 28 is accepted without complaint.
+     * Set once in the constructor and read only by invoke. Its range is not checked until then, so
+     * a value outside 0 to 29 is stored here but makes every invoke throw.
      */
     public final int type;
 
     /**
      * Accepts any int. For example, new DependencyFactory4(10) gives a factory whose every invoke
-     * returns a new MessageTruncator, while -1 or 29 gives the CoroutineUtils lookup.
+     * returns a new MessageTruncator, while one built with -1 or 30 throws on every invoke.
      */
     public DependencyFactory4(int type) {
 
@@ -66,8 +66,7 @@
 case 4: throw new IllegalStateException("[Ellarix] HttpEngine not initialized. Ensure setHttpEngine() is called before connect(). This usually means the SDK initialization order is incorrect.");
 // AUTH_CLIENT pattern: resolve ClientLookup from the parameters, set its client to the HttpClient
 // qualified AUTH_CLIENT, then fetch the service from lookup.getScope(). The client is set before
-// getScope() is called. Cases 7, 11 to 13, 15, 17, 19, 21 to 24, 26 to 28 and the default repeat
-// this.
+// getScope() is called. Cases 7, 11 to 13, 15, 17, 19, 21 to 24 and 26 to 29 repeat this.
 case 5: { ClientLookup lookup = (ClientLookup)ScopeResolver.resolve(dependencyScope, parametersHolder, ClientLookup.class, null, null); StringQualifier qualifier = new StringQualifier("AUTH_CLIENT"); lookup.client = (HttpClient)dependencyScope.get(Reflection.getOrCreateKotlinClass(HttpClient.class), qualifier, null); return (RemoteLoginSource)lookup.getScope().get(RemoteLoginSource.class); }
 // The four arguments are resolved from the scope without qualifiers, in argument order, before the
 // constructor runs. A lookup that throws therefore leaves no partly built object behind. Logger
@@ -131,9 +130,12 @@
 // SubscriptionService is the one service type here imported from the core subscription package.
 // Its lookup still follows the same AUTH_CLIENT steps.
 case 27: { ClientLookup lookup = (ClientLookup)ScopeResolver.resolve(dependencyScope, parametersHolder, ClientLookup.class, null, null); StringQualifier qualifier = new StringQualifier("AUTH_CLIENT"); lookup.client = (HttpClient)dependencyScope.get(Reflection.getOrCreateKotlinClass(HttpClient.class), qualifier, null); return (SubscriptionService)lookup.getScope().get(SubscriptionService.class); }
-// QuizSource, the last of the numbered AUTH_CLIENT branches, ends like the others by casting what
-// getScope().get returns.
+// The QuizSource branch ends like the other AUTH_CLIENT ones by casting what getScope().get returns.
 case 28: { ClientLookup lookup = (ClientLookup)ScopeResolver.resolve(dependencyScope, parametersHolder, ClientLookup.class, null, null); StringQualifier qualifier = new StringQualifier("AUTH_CLIENT"); lookup.client = (HttpClient)dependencyScope.get(Reflection.getOrCreateKotlinClass(HttpClient.class), qualifier, null); return (QuizSource)lookup.getScope().get(QuizSource.class); }
-} ClientLookup lookup = (ClientLookup)ScopeResolver.resolve(dependencyScope, parametersHolder, ClientLookup.class, null, null); StringQualifier qualifier = new StringQualifier("AUTH_CLIENT"); lookup.client = (HttpClient)dependencyScope.get(Reflection.getOrCreateKotlinClass(HttpClient.class), qualifier, null); return (CoroutineUtils)lookup.getScope().get(CoroutineUtils.class);
+// CoroutineUtils is the last of the AUTH_CLIENT branches and of the known types.
+case 29: { ClientLookup lookup = (ClientLookup)ScopeResolver.resolve(dependencyScope, parametersHolder, ClientLookup.class, null, null); StringQualifier qualifier = new StringQualifier("AUTH_CLIENT"); lookup.client = (HttpClient)dependencyScope.get(Reflection.getOrCreateKotlinClass(HttpClient.class), qualifier, null); return (CoroutineUtils)lookup.getScope().get(CoroutineUtils.class); }
+// No definition matches this type, so fail here instead of handing back an unrelated service.
+default: throw new IllegalStateException("Unknown dependency type: " + this.type);
+}
     }
 }
